Site errors are misleading in two places. Asking for the default site when the lookup yields no list reports "multiple default site found". Saving a site with an id that matches no stored site goes through silently, and the caller can get back an id that was never stored. Both cases should fail with the right message code and a message that names the offending id or count.

getDefault folds two unrelated cases into one condition. `sites == null || sites.size() > 1` raises SITE_MultipleDefaultSiteFound. A null result therefore surfaces as "multiple default site found", when nothing was found at all. The message for the real multiple case also never says how many defaults there are, which is the first thing anyone fixing the data needs to know. I want to reorder the checks. Null or empty raises SITE_SiteNotFound with the existing "default site not found" text. More than one raises SITE_MultipleDefaultSiteFound, and its message now carries `sites.size()`. The comment above the checks must be reworded so it still describes the order. For example, a DAO result of null gives SITE_MultipleDefaultSiteFound today and SITE_SiteNotFound afterwards. Three flagged sites give the same code as before, but the message ends with "(3 sites flagged default)".

save has a real gap on the update path. It checks the name and the default flag, then hands `SiteUtils.toEntity(siteDetails)` to `saveAndFlush`. If the details carry an id such as 42 that no row has, nothing stops the call. With a JPA repository that probably means a merge that inserts a fresh row under a generated id. The method returns `SiteUtils.toDetails(site)` built from the argument entity, not from the merged one, so the caller most likely gets id 42 back while the stored row has another id. A caller that meant to update site 42 gets neither an error nor the update. I want save to reject a non-null id with no stored site, using SITE_SiteNotFound, the same code get and delete already use for a missing id. The message includes the id. I will use `siteDao.findById(...).isPresent()` because findById is already how this class probes for existence. A null id still means insert and is untouched.

The second weakness in save is how the old default is loaded. `checkDefault()` runs twice, and its result goes into `findById(...).get()`. If that lookup ever came back empty, the caller would see a bare NoSuchElementException with no message code. I will call checkDefault once into a local and load the old default with `orElse(null)`. A missing row then becomes a GeneralException with SITE_SiteNotFound that names the id. This matches the pattern the rest of the class already follows instead of relying on Optional.get. It also removes the redundant second query, though the point is the error path.

Edge cases follow from the order. The unknown-id check runs before the name check, so an unknown id combined with a taken name now reports SITE_SiteNotFound rather than GEN_NameAlreadyExist. That seems right, because the id is the more basic mistake. Saving the current default site itself with the default flag still loads it, clears the flag and then overwrites it from the details, exactly as today. The comment about saveAndFlush must now say that unknown ids never reach it.

Tests should cover four cases. First, getDefault with an empty list gives SITE_SiteNotFound. Second, getDefault with two defaults gives SITE_MultipleDefaultSiteFound and a message containing the count. Third, save with an unknown id throws SITE_SiteNotFound and never calls saveAndFlush. Fourth, save with a known id, and one with a null id, behave as before, including clearing the old default.

@@ -65,13 +65,13 @@
     @Override
     @Transactional(readOnly = true)
     public SiteDetails getDefault() {
-        // More than one default raises SITE_MultipleDefaultSiteFound, and none raises
-        // SITE_SiteNotFound, so exactly one default must exist for this to succeed.
+        // No result (null or empty) raises SITE_SiteNotFound, and more than one default raises
+        // SITE_MultipleDefaultSiteFound, so exactly one default must exist for this to succeed.
         List<Site> sites = siteDao.findByDefaultSite(true);
-        if(sites == null || sites.size() > 1)
-            throw new GeneralException(MessageCodes.SITE_MultipleDefaultSiteFound, "SiteService.getDefault: multiple default site found");
-        if(sites.isEmpty())
+        if(sites == null || sites.isEmpty())
             throw new GeneralException(MessageCodes.SITE_SiteNotFound, "SiteService.getDefault: default site not found");
+        if(sites.size() > 1)
+            throw new GeneralException(MessageCodes.SITE_MultipleDefaultSiteFound, "SiteService.getDefault: multiple default site found (" + sites.size() + " sites flagged default)");
         return SiteUtils.toDetails(sites.get(0));
     }
     
@@ -87,6 +87,9 @@
     @Override
     public SiteDetails save(SiteDetails siteDetails) {
         Site site = null;
+        //an id that is given must belong to a stored site, otherwise nothing would be updated
+        if(siteDetails.getId() != null && !siteDao.findById(siteDetails.getId()).isPresent())
+            throw new GeneralException(MessageCodes.SITE_SiteNotFound, "SiteService.saveSite: site not found, id " + siteDetails.getId());
         //check if the submitted name already belongs to another site
         if(checkName(siteDetails.getName(), siteDetails.getId()))
             throw new GeneralException(MessageCodes.GEN_NameAlreadyExist, "SiteService.saveSite: site name already exist");
@@ -95,15 +98,18 @@
         // When the incoming site is marked default and a default already exists, the old default
         // is loaded and its flag cleared; no explicit save is made for it, so the change relies on
         // it being a managed entity that the later saveAndFlush flushes.
-        if(checkDefault() != null && siteDetails.isDefaultSite()){
-            Site oldDefaultSite = siteDao.findById(checkDefault()).get();
+        Integer oldDefaultId = checkDefault();
+        if(oldDefaultId != null && siteDetails.isDefaultSite()){
+            Site oldDefaultSite = siteDao.findById(oldDefaultId).orElse(null);
+            if(oldDefaultSite == null)
+                throw new GeneralException(MessageCodes.SITE_SiteNotFound, "SiteService.saveSite: current default site not found, id " + oldDefaultId);
             oldDefaultSite.setDefaultSite(false);
             site = SiteUtils.toEntity(siteDetails);
         } else {
             site = SiteUtils.toEntity(siteDetails);
         }
         // With a null id this inserts a new site; with an existing id the stored row is
-        // overwritten from the details.
+        // overwritten from the details. Unknown ids were rejected above and never get here.
         siteDao.saveAndFlush(site);
         return SiteUtils.toDetails(site);
     }
